When the rename dialog opens for a file such as report.pdf, the whole name, extension included, is selected. Typing a new name therefore drops the extension unless the user retypes it, and the renamed file may stop opening in the right app. The dialog should preselect only the part before the extension, so typing replaces the name and keeps ".pdf". Folders, names without an extension and hidden names like ".nomedia" should still be fully selected. When a typed name is refused because it already exists, the reselection should follow the same rule.

Today onCreateDialog fills nameEdit with file.getName(), requests focus and calls nameEdit.selectAll(). With focus and a full selection, the first key the user types replaces everything, including the extension. For a source path of /sdcard/report.pdf the field reads "report.pdf", fully selected. Typing "summary" leaves "summary". isValidName accepts it because /sdcard/summary does not exist, and FileUtils.rename gets the bare name "summary". The file loses its type, which is rarely what someone who only wanted to change the name meant.

The same full selection is applied in isValidName when the resolved target already exists. A common case is pressing OK without changing anything: "report.pdf" resolves to /sdcard/report.pdf, which exists, so the "file exists" toast appears and selectAll runs again. The user then faces the same trap on the second try.

I want one small private helper that selects the base name of whatever text is currently in nameEdit. It takes the last dot with lastIndexOf('.'). When the dot sits after position 0, it calls nameEdit.setSelection(0, dot). Otherwise it falls back to selectAll. The "dot <= 0" test covers both "no dot" (-1) and a leading dot (0), so ".nomedia" is selected in full rather than getting an empty selection. Using lastIndexOf means "backup.tar.gz" selects "backup.tar" and keeps only ".gz". That is the usual behaviour of file managers, and I accept it rather than guessing at compound extensions.

Folders need separate treatment. A folder named "photos.2020" has no extension in any useful sense, and selecting only "photos" would be surprising. So onCreateDialog records whether srcPath is a directory in a new field, srcIsDirectory, using the File it already builds, and the helper selects everything for directories. The field is set next to srcPath in onCreateDialog. If the fragment is recreated, onCreateDialog runs again and recomputes it, so it never goes stale relative to srcPath. The isDirectory() call happens on the main thread, like the exists() check that isValidName already runs there, so it adds no new kind of work to that thread.

The helper reads the current text instead of the original file name, because in the "already exists" branch the user may have typed something new. If they typed "notes.txt" and that exists, reselecting "notes" lets them type a different name and keep the extension they chose. For a folder, srcIsDirectory still forces a full selection no matter what was typed, which matches how the dialog opened.

I leave the empty-name branch alone. With an empty field, lastIndexOf returns -1 and the helper would only call selectAll anyway, so switching that call would add nothing. The whitespace handling and the exists check stay exactly as they are. Only the selection range changes, not which names are accepted. The positive-button wiring in onStart, renameFile and the listener callbacks are unaffected. The caller that opens the dialog through newInstance with a path and a listener gets the same callbacks as before.

An alternative would be to split the name into two fields, one for the name and one for a read-only extension. That would change the layout, take away the user's ability to change an extension on purpose, and touch far more than the selection. Selecting the base name keeps the extension easy to edit, since the user can still move the cursor, while making the common case safe.

A test should pin down a few cases. For /sdcard/report.pdf the initial selection is 0 to 6. For /sdcard/README the whole text is selected, 0 to 6. For /sdcard/.nomedia the whole text is selected, 0 to 8. A directory /sdcard/photos.2020 gets a full selection of 0 to 11. After OK with an unchanged "report.pdf" in an existing folder, the toast shows and the selection is again 0 to 6. An empty field still shows the empty-name toast and keeps its all-selected state.

@@ -36,6 +36,9 @@
 
     private EditText nameEdit;
 
+    // Set together with srcPath in onCreateDialog(); folders never get a partial selection.
+    private boolean srcIsDirectory;
+
 
     public RenameFileDlg() {
 
@@ -65,9 +68,11 @@
             nameEdit = (EditText) view.findViewById(R.id.edit_text);
 
             File file = new File(srcPath);
+            srcIsDirectory = file.isDirectory();
             nameEdit.setText(file.getName());
             nameEdit.requestFocus();
-            nameEdit.selectAll();
+            // Only the part before the extension is selected, so typing keeps ".pdf" and the like.
+            selectBaseName();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setView(view)
@@ -129,7 +134,7 @@
             File file = new File(new File(srcPath).getParentFile(), name);
             if (file.exists()) {
                 showToast(getString(R.string.note_file_exist));
-                nameEdit.selectAll();
+                selectBaseName();
 
                 valid = false;
             } else {
@@ -138,6 +143,20 @@
         }
 
         return valid;
+    }
+
+    // Selects the text before the last dot of the current name. Folders, names without a dot and
+    // names whose only dot is the first character (such as ".nomedia") get the whole text
+    // selected. "backup.tar.gz" selects "backup.tar".
+    private void selectBaseName() {
+
+        String text = nameEdit.getText().toString();
+        int dot = text.lastIndexOf('.');
+        if (srcIsDirectory || dot <= 0) {
+            nameEdit.selectAll();
+        } else {
+            nameEdit.setSelection(0, dot);
+        }
     }
 
     private void renameFile(final String newName) {
